SyncActivityEntry has a constructor that takes a Bundle of saved state, but it ignores its argument. Whoever rebuilds an entry that way gets a blank one, with no type, description, time or error details, and nothing signals the loss. There is also no matching way to put an entry into a Bundle.

Please make this work in both directions: an entry can be written to a Bundle, and the existing constructor brings back every stored field, including the original id and time. A null or unrelated Bundle must still give a blank entry, and the database table must not change.

The constructor that takes a Bundle has an empty body. Its parameter is called state, so the promise is plain: hand over saved state and get the entry back. What actually happens is that every field keeps its Java default. The call compiles, returns normally and yields an object that looks like an entry but describes nothing. A silent loss like that is worse than having no such constructor, because a caller has no reason to suspect it.

The cause is that only half of an idea exists. Nothing in the class says which keys the state would use, and nothing writes an entry into a Bundle, so the constructor has no agreed layout to read. Filling in the body alone would leave each caller guessing at key names. The two directions have to be defined together, in this class, from one set of keys.

Take an entry with _id 42, event_type 1, success true, description "Sent" and a timestamp of 1700000000000 milliseconds. Today, whatever a caller puts into a Bundle for it, the constructor returns _id 0, event_type 0, success false, a null description and a null timestamp. With the new lines, saveState writes ten values and the constructor reads the same ten, so 42, 1, true, "Sent" and a Date for 1700000000000 all come back, along with the error and exception texts.

The null timestamp deserves attention. The sync activity list formats the timestamp of each item for display, and a null Date there would most likely throw rather than show something odd. So the time must be restored and not stamped afresh: a rebuilt entry stands for an event that already happened, and giving it the current time would be a quiet lie. That also makes the class comment too broad, since it says that the constructor stamps the current time. I narrow it to the constructors that take an event.

A simpler route would be to keep only the id in the Bundle and load the row again. I decide against it for this constructor. It would pull a database query into a model constructor, it would fail for an entry that has not been stored yet, and it would give nothing back if the row had been deleted meanwhile. Copying the fields keeps the constructor self-contained and works for stored and unstored entries alike. An unstored entry simply carries _id 0 through the round trip.

I let saveState fill a Bundle supplied by the caller instead of returning a new one. That suits Android's save-instance-state callback, where the platform hands over the Bundle, and a caller wanting fragment arguments can pass a fresh one. Because the Bundle may then hold other values, plain keys such as "description" or "error" would be risky. Every key therefore starts with "sync_activity.", and the keys stay private, as only this class needs to know them.

Strings need no special care, since a Bundle accepts a null string and hands null back, and a missing key reads as null too. The timestamp is different. It travels as a long, which cannot be null, and reading a missing long gives 0, which would turn "no time" into the start of 1970. I write the key only when there is a Date, and the constructor checks that the key is present before building one.

There is a related trap when the same Bundle is used twice. If the first entry has a time and the second has none, skipping the write would leave the first entry's time in place, and the second would come back with it. So in the null case saveState removes the key. The other nine values are always overwritten, so they cannot go stale in this way.

Existing behaviour for odd arguments has to survive. Today a null Bundle is harmless because the body never touches it, and on a first launch Android really does pass null as the saved state. Without a check the new body would throw there, so it returns early and leaves the defaults alone. A Bundle without any of the prefixed keys also produces the same blank entry as now, because the defaults for a missing long, int, boolean and string match the field defaults.

The database stays out of this. The new keys are static constants without a DatabaseField annotation, so the table keeps its columns and no upgrade step is needed. One cost I accept is size: the stack trace texts go into the Bundle in full, and Android limits how much saved state can cross a process boundary. Cutting them would make a rebuilt entry differ from the saved one, so I keep them whole; a caller should save one entry at a time and not a whole list.

A test should save a fully populated entry, rebuild it and compare all ten fields, with the time compared in milliseconds. It should also cover a null Bundle, an empty one, an entry with a null timestamp, and the reuse case where an entry without a time follows one that has it. A further check that an unrelated value in the same Bundle survives would pin down the prefix. These tests need a working Bundle, so they probably belong wherever the project already runs tests against Android classes.

@@ -1,8 +1,9 @@
 /*
  * Logs one sync event as a row in sync_activity. Each row keeps a type code, whether the event
  * succeeded, a description and an error text. When a Throwable is given, the row also keeps its
- * message and stack traces. The constructor stamps timestamp with the current time, so an entry
- * should be built when the event happens.
+ * message and stack traces. The constructors that take an event stamp timestamp with the current
+ * time, so such an entry should be built when the event happens. An entry can also be written to a
+ * Bundle with saveState and rebuilt from it later, keeping its saved id and time.
  */
 package com.drabelia.android.model;
 
@@ -33,6 +34,22 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_TIMESTAMP = "timestamp"; 
 
+    /**
+     * Keys used to keep an entry in a Bundle. The prefix keeps them apart from other values that
+     * the owner of the Bundle stores in it.
+     */
+    private static final String STATE_PREFIX = "sync_activity.";
+    private static final String STATE_ID = STATE_PREFIX + "_id";
+    private static final String STATE_EVENT_TYPE = STATE_PREFIX + "event_type";
+    private static final String STATE_SUCCESS = STATE_PREFIX + "success";
+    private static final String STATE_DESCRIPTION = STATE_PREFIX + "description";
+    private static final String STATE_TIMESTAMP = STATE_PREFIX + "timestamp";
+    private static final String STATE_ERROR = STATE_PREFIX + "error";
+    private static final String STATE_EXCEPTION_MESSAGE = STATE_PREFIX + "exception_message";
+    private static final String STATE_EXCEPTION_ROOT = STATE_PREFIX + "exception_root";
+    private static final String STATE_EXCEPTION_ROOT_MESSAGE = STATE_PREFIX + "exception_root_message";
+    private static final String STATE_EXCEPTION_STACK = STATE_PREFIX + "exception_stack";
+
     @DatabaseField(generatedId=true)
     public long _id;
     
@@ -45,6 +62,7 @@
     @DatabaseField
     public String description;
     
+    // When the event happened. An entry rebuilt from a Bundle keeps the saved time.
     @DatabaseField(dataType=DataType.DATE_LONG)
     public Date timestamp;
     
@@ -67,6 +85,9 @@
     public SyncActivityEntry() {
     }
 
+    /**
+     * For an event that happens now. To rebuild a saved entry, use the Bundle constructor.
+     */
     public SyncActivityEntry(int eventType, boolean success, String description, String error, Throwable t) {
         this.event_type = eventType;
         this.success = success;
@@ -99,6 +120,49 @@
         this(eventType, success, description, error == null ? null : error.toString(), t);
     }
 
+    /**
+     * Rebuilds an entry written by saveState. A null Bundle, or one that holds no entry, gives a
+     * blank entry.
+     */
     public SyncActivityEntry(Bundle state) {
+        // Android passes null when there is no saved state yet.
+        if (state == null) {
+            return;
+        }
+
+        _id = state.getLong(STATE_ID);
+        event_type = state.getInt(STATE_EVENT_TYPE);
+        success = state.getBoolean(STATE_SUCCESS);
+        description = state.getString(STATE_DESCRIPTION);
+        // A missing time stays null rather than becoming the start of 1970.
+        if (state.containsKey(STATE_TIMESTAMP)) {
+            timestamp = new Date(state.getLong(STATE_TIMESTAMP));
+        }
+        error = state.getString(STATE_ERROR);
+        exception_message = state.getString(STATE_EXCEPTION_MESSAGE);
+        exception_root = state.getString(STATE_EXCEPTION_ROOT);
+        exception_root_message = state.getString(STATE_EXCEPTION_ROOT_MESSAGE);
+        exception_stack = state.getString(STATE_EXCEPTION_STACK);
+    }
+
+    /**
+     * Writes every field to the given Bundle, replacing any entry saved there before.
+     */
+    public void saveState(Bundle state) {
+        state.putLong(STATE_ID, _id);
+        state.putInt(STATE_EVENT_TYPE, event_type);
+        state.putBoolean(STATE_SUCCESS, success);
+        state.putString(STATE_DESCRIPTION, description);
+        if (timestamp != null) {
+            state.putLong(STATE_TIMESTAMP, timestamp.getTime());
+        } else {
+            // Do not leave the time of an entry saved earlier.
+            state.remove(STATE_TIMESTAMP);
+        }
+        state.putString(STATE_ERROR, error);
+        state.putString(STATE_EXCEPTION_MESSAGE, exception_message);
+        state.putString(STATE_EXCEPTION_ROOT, exception_root);
+        state.putString(STATE_EXCEPTION_ROOT_MESSAGE, exception_root_message);
+        state.putString(STATE_EXCEPTION_STACK, exception_stack);
     }
 }
